The stress arm overlays are always drawn with one hard-wired offset and tilt, shared by every form and by both arms. The Light, Medium and Full layers come from different models, and they cannot be placed separately. Worse, the left arm gets exactly the same tilt as the right, so the pair is not symmetric. Each stress layer should have its own adjustable placement, with the same defaults as today for the right arm. The left arm should always get the mirror image of that placement. Mod code should be able to retune a layer by its form name.

Today renderArmPartForStage pushes the pose, translates by 0F, 0.02F and -0.007F, and applies three axis rotations of 0F, 0F and 5F. Only then does it pick the right or left ModelPart and draw it. Those numbers are literals inside the method. Every layer goes through that one path: the light layer that Light and Medium share, the medium layer, and the full layer. So they all sit in exactly the same spot. The comment above the rotations even says the tilt is applied identically to both arms and to every form.

That causes two problems, and they share one root. First, the overlays come from different models (ModelBasePlayer and ModelStressMedium, each with a slim counterpart, and ModelStressFull). A placement tuned for one is not necessarily right for another. Changing one form's fit today means editing a literal that moves every form at once. Second, the arm choice is made after the transform, so the left arm receives the same 5F roll as the right. The left and right arm parts of a humanoid model mirror each other. The same signed roll therefore tilts one overlay toward the body and the other away from it, so the two arms are not symmetric.

The root is that placement is not data. I want a small value type that holds three offsets and three rotation angles, expressed for the right arm. It should also be able to produce its own mirror image. renderArmPartForStage then takes the placement as a parameter and applies either the placement or its mirror, depending on the HumanoidArm it is drawing.

For the mirror, I reflect across the body's centre plane. The sideways offset flips sign, and so do the rotations about the two axes that lie in that plane. The rotation about the sideways axis stays as it is. The three rotation calls use Axis.f_252529_, Axis.f_252436_ and Axis.f_252403_ in that order. These are probably the X, Y and Z axes, so the mirror keeps the first angle and negates the second and third. It also negates the first offset. I name the fields rotX, rotY and rotZ after the order in which they are applied, so the order is not hidden.

I keep one placement per layer, not one per form. Medium draws the light layer first and then the medium layer. The light layer is the same ModelPart and texture whether the form is Light or Medium, so it should sit in the same place in both. That gives three static placements: lightPlacement for the stresslight texture, mediumPlacement for stressmedium and fullPlacement for stressfull. Each starts with the current values: 0F, 0.02F, -0.007F, 0F, 0F and 5F. Each call site in renderArm passes the placement that matches the texture it already names.

To make the placements adjustable, I add a public static setter keyed by the same strings the StressForm variable uses: "Light", "Medium" and "Full". Matching the existing vocabulary means mod code never needs a new enum. A form name outside those three throws an IllegalArgumentException. Silently ignoring a typo would leave someone wondering why nothing moved. The setter's doc comment explains that Medium's light layer keeps the Light placement. I considered separate fields per form, and also a map, but a switch over three strings fits the file's style, where forms are already compared with equals on literals.

The placements live in static fields, like the shared models above them. That matches the file's current approach: one renderer for every player, no per-player state. The value type is immutable with final fields, so swapping a placement is a single reference assignment. A frame never sees half of an old placement and half of a new one.

renderArm's only caller passes pose, buffers, light, player and arm. That signature does not change, so the caller keeps compiling and keeps its behaviour for the right arm. renderArmPartForStage is private. Its new trailing parameter only affects the five call sites in this class, and I update all of them.

The comments have to match. The header says renderArmPartForStage draws with "a fixed offset and tilt". That becomes a description of a per-layer placement that is mirrored for the left arm. The comment above the rotations, which promises identical treatment of both arms and every form, is replaced. It now states the order of the rotations and that they come after the offset. The "Position adjustment for all stages" remark becomes per stage.

Take a regular-model player in the Full form. For the right arm, the current code translates by (0, 0.02, -0.007) and applies rotations 0, 0 and 5. The new code does exactly the same, because fullPlacement holds those values and the right arm uses it unmirrored. For the left arm, the current code again rolls by 5. The new code uses the mirror: offset (-0, 0.02, -0.007), which translates exactly as 0 does, rotations 0 and -0, which are no rotation, and a roll of -5. That sign flip is the one visible difference under the default values, and it is intentional.

Now take a slim player in the Medium form after something has called the setter for "Medium" with a roll of 8F. The light layer on the right arm is still drawn with a roll of 5. The medium layer is drawn with a roll of 8. On the left arm the two layers are drawn with -5 and -8. Today both layers on both arms would be drawn with 5.

Edge cases are limited. A form string other than Light, Medium or Full still draws nothing in renderArm, as before, because none of the three equals checks match. The setter refuses such names rather than storing them. Mirroring a placement whose first offset and last two angles are zero changes nothing in practice, since negative zero translates and rotates like zero. A test should pin down four things: that mirrored() negates exactly the first offset and the second and third angles, that the defaults equal the old literals, and that setPlacement routes each of the three names to the right field and rejects any other name.

@@ -2,8 +2,9 @@
  * Draws extra arm overlays for a player whose quirk is "Stress", directly or through "Copy", with
  * textures chosen by StressForm. renderArm handles one HumanoidArm per call. On first use, it
  * builds five shared static models from the EntityModelSet obtained through Minecraft.m_91087_().
- * renderArmPartForStage then draws only the matching arm part of a given model, with a fixed
- * offset and tilt. The "Medium" form draws two layers, light then medium, while "Light" and "Full"
+ * renderArmPartForStage then draws only the matching arm part of a given model, with an offset
+ * and tilt set per layer and mirrored for the left arm. The "Medium" form draws two layers, light
+ * then medium, while "Light" and "Full"
  * draw one each.
  */
 package net.mcreator.quirksunchained;
@@ -39,6 +40,51 @@
     private static ModelStressSlimMedium stressSlim = null;
     private static ModelStressFull stressFull = null;
 
+    /**
+     * Offset and tilt applied to one arm layer before it is drawn. The values describe the right
+     * arm; the left arm receives the mirrored placement.
+     */
+    public static final class ArmPlacement {
+        public final float offsetX;
+        public final float offsetY;
+        public final float offsetZ;
+        public final float rotX;
+        public final float rotY;
+        public final float rotZ;
+
+        public ArmPlacement(float offsetX, float offsetY, float offsetZ, float rotX, float rotY, float rotZ) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.rotZ = rotZ;
+        }
+
+        // Reflects the placement across the body's centre plane for the left arm.
+        ArmPlacement mirrored() {
+            return new ArmPlacement(-offsetX, offsetY, offsetZ, rotX, -rotY, -rotZ);
+        }
+    }
+
+    // One placement per layer texture; the light layer keeps its placement inside the Medium form.
+    private static ArmPlacement lightPlacement = new ArmPlacement(0F, 0.02F, (-0.007F), 0F, 0F, 5F);
+    private static ArmPlacement mediumPlacement = new ArmPlacement(0F, 0.02F, (-0.007F), 0F, 0F, 5F);
+    private static ArmPlacement fullPlacement = new ArmPlacement(0F, 0.02F, (-0.007F), 0F, 0F, 5F);
+
+    /**
+     * Replaces the placement of one stress layer. stressForm is "Light", "Medium" or "Full", as in
+     * StressForm; the light layer drawn beneath "Medium" keeps the "Light" placement.
+     */
+    public static void setPlacement(String stressForm, ArmPlacement placement) {
+        switch (stressForm) {
+            case "Light": lightPlacement = placement; break;
+            case "Medium": mediumPlacement = placement; break;
+            case "Full": fullPlacement = placement; break;
+            default: throw new IllegalArgumentException("Unknown stress form: " + stressForm);
+        }
+    }
+
     public static void renderArm(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                AbstractClientPlayer player, HumanoidArm arm) {
         QuirksunchainedModVariables.PlayerVariables variables = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
@@ -62,20 +108,20 @@
             if (variables.StressForm.equals("Light") || variables.StressForm.equals("Medium")) {
                 if (isSlim) {
                     renderArmPartForStage(poseStack, buffer, packedLight, player, arm, 
-                                        modelSlim.RightArm, modelSlim.LeftArm, "textures/entities/stresslight.png");
+                                        modelSlim.RightArm, modelSlim.LeftArm, "textures/entities/stresslight.png", lightPlacement);
                 } else {
                     renderArmPartForStage(poseStack, buffer, packedLight, player, arm, 
-                                        model.RightArm, model.LeftArm, "textures/entities/stresslight.png");
+                                        model.RightArm, model.LeftArm, "textures/entities/stresslight.png", lightPlacement);
                 }
             }
             
             if (variables.StressForm.equals("Medium")) {
                 if (isSlim) {
                     renderArmPartForStage(poseStack, buffer, packedLight, player, arm, 
-                                        stressSlim.RightArm, stressSlim.LeftArm, "textures/entities/stressmedium.png");
+                                        stressSlim.RightArm, stressSlim.LeftArm, "textures/entities/stressmedium.png", mediumPlacement);
                 } else {
                     renderArmPartForStage(poseStack, buffer, packedLight, player, arm, 
-                                        stress.RightArm, stress.LeftArm, "textures/entities/stressmedium.png");
+                                        stress.RightArm, stress.LeftArm, "textures/entities/stressmedium.png", mediumPlacement);
                 }
             }
             
@@ -83,23 +129,26 @@
             // above.
             if (variables.StressForm.equals("Full")) {
                 renderArmPartForStage(poseStack, buffer, packedLight, player, arm, 
-                                    stressFull.RightArm, stressFull.LeftArm, "textures/entities/stressfull.png");
+                                    stressFull.RightArm, stressFull.LeftArm, "textures/entities/stressfull.png", fullPlacement);
             }
         }
     }
     
     private static void renderArmPartForStage(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                            AbstractClientPlayer player, HumanoidArm arm, 
-                                           ModelPart rightArmModel, ModelPart leftArmModel, String textureName) {
+                                           ModelPart rightArmModel, ModelPart leftArmModel, String textureName,
+                                           ArmPlacement placement) {
+        // The placement is written for the right arm; the left arm gets its mirror image so both
+        // overlays tilt symmetrically.
+        ArmPlacement applied = arm == HumanoidArm.RIGHT ? placement : placement.mirrored();
         poseStack.m_85836_();
-        // Position adjustment for all stages
-        poseStack.m_252880_(0F, 0.02F, (-0.007F));
+        // Position adjustment for this stage
+        poseStack.m_252880_(applied.offsetX, applied.offsetY, applied.offsetZ);
         
-        // The three calls receive 0F, 0F and 5F in turn. They come after the fixed offset above
-        // and are applied identically to both arms and to every form.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(5F));
+        // The three calls receive rotX, rotY and rotZ in turn, after the offset above.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(applied.rotX));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(applied.rotY));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(applied.rotZ));
               
         // Any value other than HumanoidArm.RIGHT selects the left part.
         ModelPart renderArm = arm == HumanoidArm.RIGHT ? rightArmModel : leftArmModel;
